Failures while turning a fetched value into a WrpItemInvcRec, or while reading its attributes, are hard to trace. A datum that is not a STRUCT ends in a bare ClassCastException from create, although create declares SQLException. A getter that fails passes on the driver's error without saying which attribute was being read.

Make create report a wrong datum as a SQLException naming the record type and the class received. Make getter SQLExceptions name the attribute and record type, keeping the driver's text, SQL state, vendor code and original exception. It is fine if they become plain SQLExceptions. Successful reads and null handling must not change.

The create method that does the real work returns null for a null datum, makes a new WrpItemInvcRec when it is given none, and then casts the datum to STRUCT inside the MutableStruct constructor call. The comment above that cast admits the weakness: anything that is not a STRUCT throws ClassCastException. The method declares SQLException, so a caller that handles the declared failure still gets an unchecked one in this case, and its text speaks of two driver classes without saying which record was being built.

The getters have a milder form of the same problem. Each one calls _struct.getAttribute with its index and casts the result. When that call throws a SQLException, the exception goes straight to the caller. A conversion error from the driver probably describes the conversion and nothing else, so someone reading a log cannot tell whether quantity received or unit cost was at fault without walking back through the stack trace. Two of the four attributes are BigDecimal, so even knowing that a number failed to convert does not settle it.

For create I want an explicit instanceof test ahead of the cast rather than a catch of ClassCastException around it. A catch would also pick up a cast failing somewhere inside the MutableStruct constructor and would blame the datum for it. The test asks exactly the question that matters, and its message can name the class that arrived. It goes after the null return, so a SQL NULL still becomes a null reference, and before the record is allocated or its struct replaced, so a record passed in keeps its old struct when the datum is refused, as it does today when the cast fails.

For the getters I prefer one private readAttribute method that they all go through, instead of four try blocks. The cast stays in each getter, because the target type is what differs between them, and the existing comments about slot 1 being NUMERIC and slot 3 being VARCHAR still describe those casts correctly. The helper needs a readable name for an index, so I add an ATTR_NAMES array next to ATTR_COUNT, in the order of the index constants. Printing only the number would be cheaper, but it would send the reader back to the source to decode it.

The replacement exception has to lose nothing that a handler may rely on. It repeats the driver's message after a colon, copies the SQL state and the vendor code, and takes the original as its cause. Code that branches on getErrorCode or getSQLState therefore goes on working. The one difference is the class: if the driver throws a subclass of SQLException, the caller now receives a plain SQLException with the subclass as its cause. I accept that for attribute reads, since they should mostly be conversions of data already fetched, and retry logic keyed to a subclass is unlikely around a getter.

Take a datum of class oracle.sql.CHAR handed to create. Under the present lines the cast fails and a ClassCastException escapes. Under the new lines the instanceof test fails first and the caller gets a SQLException that begins with "Cannot create", gives the value of _SQL_NAME, and ends with "expected a STRUCT but got oracle.sql.CHAR". A real STRUCT passes the test and reaches the same constructor call with the same arguments as before.

Now suppose getAttribute throws, for the quantity slot, a SQLException with the text "Fail to convert to internal representation" and vendor code 17059. Today getQtyReceived lets exactly that through. With the helper the message starts "Cannot read attribute QTY_RECEIVED of", continues with the record type and then the same driver text, and getErrorCode still returns 17059. If the slot simply holds null, the helper returns null, the cast of null succeeds, and the getter returns null as it does now.

The helper catches only SQLException. An unchecked exception from getAttribute would point to a programming mistake or a mismatched type definition, and turning that into a SQLException would change its meaning, so it passes through untouched. The messages use the constant _SQL_NAME rather than a resolved name, because building an error message should not depend on a further lookup that could fail and hide the first problem.

WrpItemInvcTbl passes this class's factory to its MutableArray, and its getElement already declares SQLException, so a bad element should now arrive there as a declared failure; whether MutableArray passes it on unchanged still has to be checked. No signature changes. The four-argument SQLException constructor needs Java 6 or later, which is probably a given for this build.

A test should pin down that a non-STRUCT datum gives a SQLException whose message contains the datum's class name, and that a null datum still gives null. For the getters, a MutableStruct subclass that throws from getAttribute could be placed in the protected _struct field; the test would then check, for all four getters, the attribute name in the message, the SQL state, the vendor code and the cause. Running all four matters, because it also guards the order of ATTR_NAMES, where a swapped pair would quietly send people to the wrong attribute.

@@ -54,6 +54,11 @@
     // Attribute count.
     //------------------------------------------------------------------------
     private static final int ATTR_COUNT = 4;
+    /**
+     * Attribute names for error messages, in the order of the index constants; a new attribute
+     * needs its name here at the same position.
+     */
+    private static final String[] ATTR_NAMES = {"ITEM", "QTY_RECEIVED", "UNIT_COST", "STATUS"};
     //------------------------------------------------------------------------
 
     //------------------------------------------------------------------------
@@ -121,20 +126,49 @@
     {
         // A SQL NULL element or value becomes a null reference.
         if (d == null) return null;
+        // Any other datum is refused with the declared exception before o is touched, so a wrong
+        // mapping shows both the record type and what arrived instead.
+        if (!(d instanceof STRUCT))
+        {
+            throw new SQLException("Cannot create " + _SQL_NAME + ": expected a STRUCT but got "
+                                   + d.getClass().getName());
+        }
         if (o == null) o = new WrpItemInvcRec();
-        // Requires a STRUCT datum, otherwise the cast throws ClassCastException; the previous
-        // struct of o is replaced, not merged.
+        // The previous struct of o is replaced, not merged.
         o._struct = new MutableStruct((STRUCT)d, _sqlType, _factory);
         return o;
     }
     //------------------------------------------------------------------------
 
     //------------------------------------------------------------------------
+    // Read one attribute; a failure names the attribute and the record type.
+    //------------------------------------------------------------------------
+    private Object readAttribute(int index) throws SQLException
+    {
+        try
+        {
+            return _struct.getAttribute(index);
+        }
+        catch (SQLException e)
+        {
+            // SQL state and vendor code are carried over, so callers that check them still work;
+            // the original exception stays available as the cause.
+            throw new SQLException("Cannot read attribute " + ATTR_NAMES[index]
+                                   + " of " + _SQL_NAME
+                                   + ": " + e.getMessage(),
+                                   e.getSQLState(),
+                                   e.getErrorCode(),
+                                   e);
+        }
+    }
+    //------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------
     // Getters and setters.
     //------------------------------------------------------------------------
     public final String getItem() throws SQLException
     {
-        return (String)_struct.getAttribute(ITEM_IDX);
+        return (String)readAttribute(ITEM_IDX);
     }
     public final void setItem(String value) throws SQLException
     {
@@ -144,7 +178,7 @@
     {
         // The cast holds because slot 1 is NUMERIC; changing that entry to VARCHAR would make this
         // getter fail at run time.
-        return (BigDecimal)_struct.getAttribute(QTY_RECEIVED_IDX);
+        return (BigDecimal)readAttribute(QTY_RECEIVED_IDX);
     }
     public final void setQtyReceived(BigDecimal value) throws SQLException
     {
@@ -152,7 +186,7 @@
     }
     public final BigDecimal getUnitCost() throws SQLException
     {
-        return (BigDecimal)_struct.getAttribute(UNIT_COST_IDX);
+        return (BigDecimal)readAttribute(UNIT_COST_IDX);
     }
     public final void setUnitCost(BigDecimal value) throws SQLException
     {
@@ -161,7 +195,7 @@
     public final String getStatus() throws SQLException
     {
         // Slot 3 is VARCHAR, so the status is a String.
-        return (String)_struct.getAttribute(STATUS_IDX);
+        return (String)readAttribute(STATUS_IDX);
     }
     public final void setStatus(String value) throws SQLException
     {
